The saved-searches client can list every search, create, update and delete them, and delete a single search by id. There is no way to fetch one saved search by its id, though the per-search path is already used for delete and update. Callers that need one search must download the whole list and filter it. This matters most for the Device-scoped flow, which also lacks a single-search get. Please add a single-search fetch with both a plain variant and a Device variant, so the reads match the deletes on both paths.

The interface pairs the get and delete operations on t/1/searches with a Device variant. That variant is a POST carrying an X-METHODOVERRIDE header, so a request with a body can act as a get or a delete. On the collection path there is a plain GET and a get override (getSearchesByDevice), plus a plain DELETE and a delete override. On the per-id path t/1/searches/{id} there is a plain DELETE, a delete override and a PUT for updates. The per-id path has no get at all, plain or overridden. That is the gap: the set of calls is complete for deletes but not for reads.

The result today is that any screen needing one saved search, for example opening its detail or re-running it from an alert, has to call getSavedSearches or getSearchesByDevice and search the list on the device. That downloads every saved search to read one. In the Device flow, the server's answer is probably scoped by the device body, so the caller also has to pick the right list call. A direct per-id read removes both problems.

The fix follows the pattern the file already uses. A plain GET on t/1/searches/{id} returns Single<SearchModel>. Beside it goes a Device overload: POST to the same path with the header value "get" and the Device as the body. The class comment says to keep the header value and path in step with the plain variant, and the two new methods do that: the same path template, the same id parameter, and the override value matching the plain verb. I give both the name getSavedSearch and let them differ only by the Device parameter. That mirrors deleteSavedSearch(Long) and deleteSavedSearch(Long, Device), so a caller who knows the delete pair will find the read pair where expected.

I considered copying the older naming of getSearchesByDevice, something like getSearchByDevice. That name shape is the odd one out in the file; the two delete overloads use one name with an extra parameter. Overloading reads more clearly, and Retrofit has no trouble with overloaded interface methods, as the existing delete pairs already show. I leave getSearchesByDevice's name alone because the tenant client exposes this interface as a public field and other code probably calls it. I only sharpen its comment. Right now its comment is "Get Saved Searches", the same text as the plain list call, which will be confusing once a second get override sits near it. It becomes "Get Saved Searches using post override", matching the wording of the delete overrides.

For the id type I use Long, as both deleteSavedSearch variants do, not the primitive long that updateSavedSearch takes. Get and delete form the mirrored pair here, and keeping their signatures identical lets a caller pass the same id value to either. A null id is not valid on this path. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, before any request goes out, which is the same behavior the delete calls have today.

For the return type I use Single<SearchModel>, since the list call returns Single<List<SearchModel>> of the same model. Whether the server wraps a single search in any envelope still has to be checked against the endpoint. If it does, only the declared type changes, not the shape of the methods. I deliberately do not reuse SearchCreatedResponse, which updateSavedSearch returns. That type is the answer to a write, and the comment on updateSavedSearch already marks it as special.

Take an id of 42 as an example. Today no get method builds a request for it, and the caller ends up on GET t/1/searches, getting every search back. With the new methods, getSavedSearch(42L) sends GET t/1/searches/42. getSavedSearch(42L, device) sends POST t/1/searches/42 with the header X-METHODOVERRIDE: get and the device serialized as the JSON body. The existing calls are unchanged. getSearchesByDevice(device) still posts to t/1/searches with the get override. deleteSavedSearch(42L, device) still posts to t/1/searches/42 with the delete override. So the only difference between the new Device read and the existing Device delete on the same id is the header value, which is exactly what the class comment promises.

Nothing else in the file has to move. The imports already bring in GET, POST, Headers, Body and Path, so the new methods need no new import. The Dagger factory that provides this interface, and the tenant client that holds it as a public field, keep compiling and keep returning the same object. Retrofit probably builds the proxy from the interface without validating each method up front, and even if it validates eagerly, the new annotations are well formed. I also extend the class Javadoc. It should state that both paths now have a plain and a Device read beside the deletes, so the next person adding an override knows the pairing is intended to be complete.

A test should run both new methods against a mock web server. For the plain read it should check the method is GET and the path ends in t/1/searches/42, with no override header. For the Device read it should check the method is POST, the path is t/1/searches/42, X-METHODOVERRIDE is exactly "get", and the body is the serialized device. It should also decode a single SearchModel from a canned response. A case passing a null id should expect the IllegalArgumentException. A regression check should confirm that deleteSavedSearch(42L, device) still sends "delete" on that same path.

@@ -21,6 +21,9 @@
 /**
  * The Device overloads add an X-METHODOVERRIDE header, so a request that carries a body can act as
  * a get or delete on the same path. Keep the header value and path in step with the plain variant.
+ * <p>
+ * Reads are paired the same way as deletes: t/1/searches lists every saved search and
+ * t/1/searches/{id} returns a single one, each with a plain variant and a Device variant.
  */
 public interface Searches {
 
@@ -31,6 +34,14 @@
     Single<List<SearchModel>> getSavedSearches();
 
     /**
+     * Get a single Saved Search
+     * @param searchId - id of search to fetch
+     * @return the saved search with the given id
+     */
+    @GET("t/1/searches/{id}")
+    Single<SearchModel> getSavedSearch(@Path("id") Long searchId);
+
+    /**
      * Create a new Saved Search
      * @param savedSearch to create
      */
@@ -38,12 +49,22 @@
     Single<SearchCreatedResponse> createSavedSearch(@Body SearchModel savedSearch);
 
     /**
-     * Get Saved Searches
-     * @param device for override get
+     * Get Saved Searches using post override
+     * @param device - body with device data
      */
     @Headers("X-METHODOVERRIDE: get")
     @POST("t/1/searches")
     Single<List<SearchModel>> getSearchesByDevice(@Body Device device);
+
+    /**
+     * Get a single Saved Search using post override
+     * @param searchId - id of search to fetch
+     * @param device   - body with device data
+     * @return the saved search with the given id
+     */
+    @Headers("X-METHODOVERRIDE: get")
+    @POST("t/1/searches/{id}")
+    Single<SearchModel> getSavedSearch(@Path("id") Long searchId, @Body Device device);
 
     /**
      * Delete all Saved Searches
